The swiper reuses any reader config already in the cache directory and never copies it from res/raw again. A config shipped with a newer build is therefore ignored after an update. Apps need a way to make the bundled config replace the cached one.

Today loadConfig checks `cfg.exists() || loadFromRaw(cfg)`. Once a file with the config name sits in the cache directory, the short-circuit skips loadFromRaw entirely. Whatever was copied the first time is fed to setXMLFileNameWithPath forever, or until the cache is cleared. The file's own comment confirms this: a cached config is reused, and only otherwise is it copied from res/raw. Nothing lets an app tell the swiper its bundled config is newer.

I want an opt-in switch rather than always copying. Reusing the cache is the current behaviour and may be what existing apps expect, and a per-instance flag costs nothing when it is off. So I add a boolean field, false by default, and a public setter. When the flag is set, the condition swaps its order to `loadFromRaw(cfg) || cfg.exists()`, so the res/raw copy is tried first. If that copy fails, for example because there is no raw resource, an existing cached file still serves as a fallback and the status does not go to ERROR needlessly. The setter has to be called before onCreate, because onCreate is where loadConfig runs. I say so in its javadoc. The comment in loadConfig also has to describe both orders now.

There is one edge case. loadFromRaw opens the FileOutputStream before writing. A failure during the write can leave a truncated cached file, and in refresh mode that file then passes `cfg.exists()`. This is the same exposure the non-refresh path already has on a first copy, so I accept it. Callers that never touch the setter behave exactly as before. Construction through `new UniMagSwiper()` is unaffected, since the field simply starts false.

Take an install with a cached config from an older build and a different one in res/raw. Today the cached file exists, so it is loaded and res/raw is never read. With the flag set, the res/raw bytes overwrite the cached file and that path is loaded. With no cached file and no raw resource, both orders end with found false and Status.ERROR, as now. A test should check that the flag makes the raw content win over a stale cache, and that with the flag off the stale cache still wins.

@@ -26,6 +26,9 @@
     private uniMagReader mReader;
 
     private Handler mHandler;
+
+    // When true, onCreate copies the config from res/raw even if a cached copy exists.
+    private boolean mRefreshConfig;
 
     UniMagSwiper(){
         // Handler on the main looper so the delayed registerListen runs on the UI thread.
@@ -68,11 +71,26 @@
         mReader = null;
     }
 
+    /**
+     * Makes onCreate copy the config from res/raw over any cached copy, so a config shipped
+     * with a newer build replaces the one cached by an older build. Call before onCreate.
+     *
+     * @param aRefresh true to always copy from res/raw; false (the default) to reuse the cache
+     */
+    public void setRefreshConfig(boolean aRefresh) {
+        mRefreshConfig = aRefresh;
+    }
+
     private void loadConfig() {
         File outputDir = mContext.getCacheDir();
         File cfg = new File(outputDir, CONFIG_PATH);
-        // A config already in the cache directory is reused; otherwise it is copied from res/raw.
-        if (cfg.exists() || loadFromRaw(cfg)) {
+        // By default a config already in the cache directory is reused; otherwise it is copied
+        // from res/raw. With mRefreshConfig the res/raw copy comes first, and the cached file is
+        // used only when that copy fails.
+        boolean found = mRefreshConfig
+                ? loadFromRaw(cfg) || cfg.exists()
+                : cfg.exists() || loadFromRaw(cfg);
+        if (found) {
             try {
                 Log.d("UniMagSwiper", "Opening " + cfg.getCanonicalPath());
                 final String path = cfg.getCanonicalPath();
